A getter that is still waiting for its response when a subscription or tariff change succeeds puts its pre-change answer into the store after the store has been cleared. From then on, every read returns the old services or subscription until another change happens. Make sure that data requested before a successful change does not remain in the store after it. A getter overtaken in this way should return data requested after the change, even if that costs another request. Failed changes must keep leaving stored values alone, and getters that no change overtakes should behave as they do today.

Both getters follow the same sequence: return the stored value if there is one, otherwise call the API, convert the response, write the result into the store and return it. Both write methods call `store.clear()` once `convertResult` has returned. The header comment concludes that the next getter call therefore fetches fresh data. That only holds if no fetch is in flight at the moment of the clear, because the getters are suspend functions and nothing in them notices that a clear happened while they waited.

Take an empty store and a call to `getProNoticeSubscription`. Its request is answered with the old tariff, but the response is slow to arrive. Meanwhile `changeTariff` succeeds and clears a store that is already empty. The getter then resumes, calls `setSubscription` with the old tariff and returns it. The next call finds a non-null `store.subscription` and returns the old tariff without a request, and so does every later call until something clears the store again. `getProNoticeServices` has the same flaw, and `subscribeActivation` can trigger it just as `changeTariff` can.

What the getters lack is a way to tell that a change completed between the start of their request and their write to the store. I add an `AtomicInteger` named `completedChanges`, which both write methods increment after `convertResult` returns. A getter reads the count before its request and compares it afterwards. In the example the getter reads 0, `changeTariff` raises the count to 1, and the comparison fails, so the old tariff is never saved. The getter goes round again, finds the store empty, reads 1, fetches the new tariff, sees 1 again, saves the value and returns it.

The increment belongs after the successful conversion and not before the write request. If it came first, a fetch started during the write would already read the new count, although the server might answer it with the state from before the change. With the increment at the end, any fetch that starts before the change is confirmed and is still running at that point counts as overtaken, which errs on the side of caution. It also keeps failures harmless: when `convertResult` throws, the count and the store are both untouched, so stored values survive and running fetches are kept.

Comparing once before saving is not quite enough if the getters and writers run on different threads. A change could complete after the comparison but before the save, and the old value would land after the clear. So I compare again after saving and clear the store if the count has moved. This works because the writers increment first and clear second. Either the second comparison sees the increment and the getter clears, or the increment comes later and the writer's own clear removes the value. Another reader could still pick up the old value in the short gap before the getter's clear, but it can no longer stay in the store.

A lock around the comparison and the save would close even that gap. However, `synchronized` cannot contain a suspension point, and whether the store's setters and `clear()` suspend would have to be checked first. A coroutine mutex held across the whole fetch would avoid that question, but it would make a subscription change wait for a slow read, which is a worse trade. The counter blocks nobody. The cost is that the extra clear may also drop a fresh value saved by the other getter, and that only leads to one more request.

I also considered returning the overtaken value without storing it. That would repair the store, but the caller would still show the old tariff right after a successful change, so I fetch again. The loop repeats only when another change completes during the request or before the second comparison, so it cannot spin by itself. If the second request fails, its exception reaches the caller, as any fetch failure does today. When no change intervenes, there is one request, one save and the same return value as before.

Since the two getters need identical handling, I move the sequence into one private generic function, `loadCurrent`, which takes the stored value, the save and the fetch as lambdas. The constructor keeps its parameters, so the construction in `ProNoticeModule` still compiles. The counter lives in the repository instance, which is sound as long as one instance serves the store. That is probably how the module sets it up, but it still has to be checked.

A test should hold a getter's API call open, complete `changeTariff`, release the old response and assert that the getter returns the second response and that the store holds it. The same case is worth running for `getProNoticeServices` with `subscribeActivation`. A further test should let the conversion of the write throw during a fetch and assert that only one read request is made and its value is stored.

@@ -4,6 +4,8 @@
  * present. Otherwise it fetches, converts through ResponseConverter, stores the result and returns
  * it. Both write methods clear the store only after convertResult returns, so the next getter call
  * fetches fresh data. If conversion throws, the cached values stay as they were.
+ * A fetch that is still running when a write succeeds may carry the old state. Its result is not
+ * kept; the getter fetches again and returns data requested after the write.
  */
 package ru.zensabex.pro_notice.data
 
@@ -19,6 +21,7 @@
 import ru.zensabex.data.pro_notice.domain.model.ProNoticeSubscriptionInfo
 import ru.zensabex.pro_notice.data.converter.toModel
 import ru.zensabex.pro_notice.data.store.ProNoticeStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProNoticeRepositoryImpl(
     private val store: ProNoticeStore,
@@ -26,24 +29,22 @@
     private val openApi: ProNotificationsApi
 ) : ProNoticeRepository {
 
+    // Counts the subscription changes that succeeded. A fetch compares the count before and after
+    // its request to learn whether a change overtook it.
+    private val completedChanges = AtomicInteger()
+
     override suspend fun getProNoticeServices(): ProNoticeService {
-        // A null stored value means nothing is loaded yet or the store was cleared; only then is
-        // the network called.
-        store.service?.let { return it }
-        val response = openApi.getProNotificationsServices()
-        val service = converter.customConvert(response) { it.toModel() }
-        // The value is stored before returning, so repeated calls skip the request until clear()
-        // is called.
-        store.setService(service)
-        return service
+        return loadCurrent(stored = { store.service }, save = { store.setService(it) }) {
+            val response = openApi.getProNotificationsServices()
+            converter.customConvert(response) { it.toModel() }
+        }
     }
 
     override suspend fun getProNoticeSubscription(): ProNoticeSubscriptionInfo {
-        store.subscription?.let { return it }
-        val response = openApi.getProNotificationsSubscription()
-        val info = converter.customConvert(response) { it.toModel() }
-        store.setSubscription(info)
-        return info
+        return loadCurrent(stored = { store.subscription }, save = { store.setSubscription(it) }) {
+            val response = openApi.getProNotificationsSubscription()
+            converter.customConvert(response) { it.toModel() }
+        }
     }
 
     override suspend fun subscribeActivation(
@@ -63,7 +64,9 @@
         val response = openApi.postProNotificationsSubscription(code.orEmpty(), contracts)
         converter.convertResult(response)
         // The whole store is cleared, so both the service and subscription getters refetch after a
-        // change.
+        // change. The change is counted before clearing, so a fetch that saves its value after this
+        // clear() always sees the new count.
+        completedChanges.incrementAndGet()
         store.clear()
     }
 
@@ -76,6 +79,28 @@
             PutProNotificationsSubscriptionRequestOpenDto(tariffId.id)
         )
         converter.convertResult(response)
+        completedChanges.incrementAndGet()
         store.clear()
     }
+
+    private suspend fun <T : Any> loadCurrent(
+        stored: () -> T?,
+        save: suspend (T) -> Unit,
+        fetch: suspend () -> T
+    ): T {
+        while (true) {
+            // A null stored value means nothing is loaded yet or the store was cleared; only then
+            // is the network called.
+            stored()?.let { return it }
+            val changesBefore = completedChanges.get()
+            val value = fetch()
+            if (completedChanges.get() == changesBefore) {
+                save(value)
+                // A change may still complete between the check and the save. Its clear() may then
+                // have run too early to remove this value, so the store is cleared again.
+                if (completedChanges.get() == changesBefore) return value
+                store.clear()
+            }
+        }
+    }
 }
